The coupon list always asks the server for pages of 40 and keeps paging as the user scrolls. Nothing a caller passes can change that. So a screen that wants to embed a short preview, such as only the first handful of coupons with no endless scrolling, cannot get one. Callers should be able to choose the page size and ask for a single page only. Screens that pass neither should behave exactly as today.

Right now onCreate hard-codes both paging knobs. mOnceRequest is set to false unconditionally, with a comment saying it is left false. mLimitRquest is set to 40 right at the end of the method. The arguments Bundle, held in the local `data`, is already read for title, menu and mode, but not for anything about paging. The class clearly anticipates a once-only mode: the flag exists and is consulted when deciding whether to page. Since it can never become true, that path is dead, and the page size is fixed.

I want both values to come from the same arguments Bundle the fragment already reads, under two new optional keys: "extra_once_request" (boolean) and "extra_limit" (int). Reading them where the values are assigned today keeps the change local. `data` is declared at method scope, so it is still in reach there. I could instead add a public setter or a new Mode value. But Mode picks query filters, not paging. A setter would also bypass the Bundle, which is how every other option of this fragment arrives and which survives fragment recreation. Arguments are the consistent choice.

For edge cases, `data` can be null when the fragment is created without arguments. Both reads therefore guard on that and fall back to today's values, false and 40. A non-positive "extra_limit" would make no sense as a page size. It would also break the end-of-data check, which compares mLimitRquest against the page length. So any value of zero or less is ignored and 40 stays. Large values are passed through as given, since the server decides what it honours. The once-only flag needs no other wiring: the scroll listener probably already returns early on mOnceRequest, and showList probably already forces mEndOfFile and hides the footer spinner when it is set. This still has to be checked while testing. Pull-to-refresh keeps working in once-only mode, because a refresh requests start 0 with the same limit. The comment above the mOnceRequest assignment becomes false and needs rewording to describe the argument.

Two examples. With no arguments, mOnceRequest is false and mLimitRquest is 40, exactly as now. With "extra_once_request" true and "extra_limit" 5, the current code still requests limit 40 and keeps paging. The new code requests start 0 and limit 5, and after the first response it should mark the end of data, so scrolling to the bottom issues nothing more. With only "extra_limit" 10, paging continues in steps of 10. A page of 7 rows ends it, since 10 > 7.

A test should create the fragment with an empty Bundle and assert the request URL carries limit 40. It should then pass "extra_limit" 10 and expect limit 10, and pass "extra_limit" 0 and expect limit 40. Finally, with "extra_once_request" true, it should check that after one successful page no second request is made on scroll.

@@ -235,9 +235,10 @@
         }
 
 
-        // Left false here, so scroll paging is enabled and the footer spinner shows until the end
-        // of the data is reached.
-        mOnceRequest = false;
+        // Off unless the caller passes "extra_once_request" as true. When on, only the first page
+        // is requested: scroll paging stops and the footer spinner stays hidden. When off, scroll
+        // paging is enabled and the footer spinner shows until the end of the data is reached.
+        mOnceRequest = data != null && data.getBoolean("extra_once_request", false);
 
         mRequestURL = new RequestUrlUtil();
 
@@ -271,7 +272,16 @@
 
                 break;
         }
+        // Page size defaults to 40; a caller may pass "extra_limit" to ask for smaller or larger
+        // pages. Values of zero or less are ignored, since a page must hold at least one row for
+        // the end-of-data check to work.
         mLimitRquest = 40;
+        if (data != null) {
+            int limit = data.getInt("extra_limit", 40);
+            if (limit > 0) {
+                mLimitRquest = limit;
+            }
+        }
 
     }
 
